The song-list screen gives almost no clue when something goes quietly wrong. Failures while saving the recent list only print a stack trace, and background styling errors are swallowed without a word. Appending a song that is already queued shows the same "added" toast as a real addition. Nothing records how many songs were loaded or which entry broke the load. I want the screen's own log to say what it loaded, what each append really did, and where saving or styling stopped. Nothing the user sees should change.

Today the only traces this screen leaves are `Logger.log("check_test", ...)` calls at the top of `initViews` and `loadSongs`, which say the methods ran and nothing else. Everything that actually decides the screen's behaviour is silent. That covers how many songs came from the global list, which sort position was applied, whether an append found a duplicate, and whether the recent-list transaction was kept. When a user says "I added a song and nothing happened", there is nothing in the log to separate a duplicate skip from a failed save.

`loadSongs` copies `PlayerApplication.songList` entry by entry with a cast to `MediaItem`. Its own comment admits that a non-`MediaItem` entry throws `ClassCastException`. The crash trace would show the cast but not which index held the bad entry or what type it was. I want each entry checked first. A non-null entry that is not a `MediaItem` gets its index and class name logged, and then the same cast runs, so the exception is unchanged. A null entry passes the cast today without throwing, so I leave it out of that message rather than report a false problem. After the loop I log the global size, the local count and the sort position that `prefs.getInt("db_sort_position", 3)` returns. The count view keeps its "Count : " text, and the sort call stays exactly as it is.

The two append paths are where silent outcomes hurt most. In `appendSelectedSong`, the comment already explains that the toast shows even for a duplicate. With playlist [a.mp3, b.mp3] and b.mp3 tapped, `isNew` ends false, `fileList` stays empty and the user still gets the "add complete" toast. I add a line just before `clearBeforeAdd = false` that logs the selected index, how many songs went in and the resulting playlist size. When `fileList` is empty it also logs the skipped path. In that example the log would say the path b.mp3 was skipped, that 0 were added and that the playlist size is still 2. In `appendNewToPlaylist`, with playlist [a] and checked [a, c], the result is only c added. I log checked=2, added=1, skipped duplicates=1 and playlist size=2. The skipped count is the checked count minus `fileList.size()`, which holds because each checked item either lands in `fileList` or is skipped. The lines stay out of the toast path, so the user-facing behaviour does not change.

`saveRecentList` runs from the background save task inside one transaction. Its catch block only calls `ex.printStackTrace()`. It also reads `getActivity()` inside the try, and that may be null once the fragment is detached; the catch swallows that too. I keep the stack trace and add a counter that goes up after each `insertEncoded` call. After `setTransactionSuccessful` I log how many rows were written and the `clear` flag. In the catch I log the exception with how many rows were inserted before it and the `clear` flag, and note that the transaction is rolled back. I deliberately do not read `recentList.size()` in the catch. If `recentList` itself were null, that read would throw out of the catch block, and the method would change from swallowing the failure to crashing the task. The success message says the transaction is marked successful rather than committed, because the commit happens in `endTransaction` in the finally block.

`applyBackgrounds` wraps seven `setBackgroundDrawable` calls in one try, and the catch holds only a comment. Its javadoc says the views after the failing call keep their old backgrounds. The useful fact, which view it stopped at, is lost. The obvious alternative is a try around each call. That would change behaviour, because the later views would then be styled, and the doc promises they are not. Instead a local `step` string names the view about to be styled and is updated before each call. The catch logs the step and the exception. The block still ends at the first failure, and I extend the doc comment to say the failure is now logged.

For the tag I add one private constant just above `loadSongs` and use it for every new line. The existing "check_test" calls stay as they are, because someone may filter on them, and they are not mine to change. `Logger.log` is called with exactly the two-string form the file already uses, so nothing new is needed from the logger.

Every new log statement only concatenates values the code already holds: sizes, the index, a path, a class name, an exception's `toString`. None of them can throw in a case where the original line would not already have thrown. The one new read, the class of a global entry, happens only on a non-null entry. The `getPath()` call for the skipped-duplicate message only runs after the duplicate check has already called `getPath()` on the same item.

Callers see no difference. `sortList` keeps its signature and `MusicDbSearchTask` and the sort listener still call it the same way. `saveRecentList(ArrayList, boolean)` keeps its contract with the save task, and `exitCheckMode` and `isCheckModeShown` are untouched. The comments in `loadSongs` and on `saveRecentList` that describe failure handling now also mention the logging, so they stay true.

A test should check three things. A global list holding a non-`MediaItem` at index 2 still throws `ClassCastException`, and the log names index 2 first. Appending an already-queued path adds nothing to `PlayerApplication.playlist` and logs the skip. A `saveRecentList` call where the insert throws leaves the table unchanged and logs the partial row count, while a successful call logs the count equal to the list size.

@@ -224,14 +224,23 @@
 		}
 	}
 
+	private static final String DIAG_TAG = "music_db";
+
 	private void loadSongs() {
 		Logger.log("check_test", "setData()");
-		// Each global entry is cast to MediaItem; a non-MediaItem entry would throw
-		// ClassCastException here.
+		// Each global entry is cast to MediaItem; a non-MediaItem entry is logged with its index
+		// and then still throws ClassCastException here.
 		for (int i = 0; i < PlayerApplication.songList.size(); i++) {
-			songList.add((MediaItem) PlayerApplication.songList
-					.get(i));
-		}
+			Object entry = PlayerApplication.songList.get(i);
+			if (entry != null && !(entry instanceof MediaItem)) {
+				Logger.log(DIAG_TAG, "loadSongs: entry " + i + " is not a MediaItem but "
+						+ entry.getClass().getName());
+			}
+			songList.add((MediaItem) entry);
+		}
+		Logger.log(DIAG_TAG, "loadSongs: global=" + PlayerApplication.songList.size()
+				+ ", loaded=" + songList.size()
+				+ ", sort position=" + prefs.getInt("db_sort_position", 3));
 		// Set before sorting, which is fine because sorting keeps the size; with 120 songs it
 		// reads "Count : 120".
 		countView.setText("Count : " + songList.size());
@@ -316,6 +325,12 @@
 			PlayerApplication.playlist.add((MediaItem) songList.get(selectedIndex));
 			fileList.add((MediaItem) songList.get(selectedIndex));
 		}
+		if (fileList.isEmpty()) {
+			Logger.log(DIAG_TAG, "appendSelectedSong: skipped duplicate "
+					+ ((MediaItem) songList.get(selectedIndex)).getPath());
+		}
+		Logger.log(DIAG_TAG, "appendSelectedSong: index=" + selectedIndex + ", added=" + fileList.size()
+				+ ", playlist size=" + PlayerApplication.playlist.size());
 		// False makes the save task add to the recent list instead of replacing it.
 		clearBeforeAdd = false;
 		MusicDbRecentSaveTask sortTask = new MusicDbRecentSaveTask(this);
@@ -363,6 +378,10 @@
 				fileList.add((MediaItem) songAdapter.getSelectedItems().get(j));
 			}
 		}
+		int checkedCount = songAdapter.getSelectedItems().size();
+		Logger.log(DIAG_TAG, "appendNewToPlaylist: checked=" + checkedCount + ", added=" + fileList.size()
+				+ ", skipped duplicates=" + (checkedCount - fileList.size())
+				+ ", playlist size=" + PlayerApplication.playlist.size());
 		clearBeforeAdd = false;
 		MusicDbRecentSaveTask sortTask = new MusicDbRecentSaveTask(this);
 		sortTask.execute(fileList);
@@ -452,11 +471,13 @@
 	}
 
 	/**
-	 * Runs as one transaction. On any exception the trace is printed and the success mark is
-	 * skipped, so none of this call's changes are kept. With clear, the recent-list table is
-	 * dropped and execSql runs with the same name before the inserts.
+	 * Runs as one transaction. On any exception the failure is logged with the rows inserted so
+	 * far, the trace is printed and the success mark is skipped, so none of this call's changes
+	 * are kept. With clear, the recent-list table is dropped and execSql runs with the same name
+	 * before the inserts.
 	 */
 	void saveRecentList(ArrayList recentList, boolean clear) {
+		int inserted = 0;
 		DbManager.database.beginTransaction();
 		try {
 			if (clear) {
@@ -472,10 +493,14 @@
 					PlayerApplication.dataHelper.insertEncoded(getResources()
 							.getString(R.string.recent_list),
 							((MediaItem) recentList.get(i)).getPath());
+					inserted++;
 				}
 			}
 			DbManager.database.setTransactionSuccessful();
+			Logger.log(DIAG_TAG, "saveRecentList: marked successful, rows=" + inserted + ", clear=" + clear);
 		} catch (Exception ex) {
+			Logger.log(DIAG_TAG, "saveRecentList: rolled back after " + inserted + " rows, clear="
+					+ clear + ": " + ex);
 			ex.printStackTrace();
 		} finally {
 			DbManager.database.endTransaction();
@@ -508,20 +533,27 @@
 
 	/**
 	 * Any exception ends the whole block, so the views after the failing call keep their old
-	 * backgrounds.
+	 * backgrounds; the failure is logged with the view it stopped at.
 	 */
 	public void applyBackgrounds() {
+		String step = "sortSpinner";
 		try {
 			sortSpinner.setBackgroundDrawable(PlayerApplication.backColor.getBtnAltDrawable(getActivity()));
+			step = "searchEdit";
 			searchEdit.setBackgroundDrawable(PlayerApplication.backColor.getViewDrawable(getActivity()));
+			step = "searchSpinner";
 			searchSpinner.setBackgroundDrawable(PlayerApplication.backColor.getBtnAltDrawable(getActivity()));
+			step = "selectButton";
 			selectButton.setBackgroundDrawable(PlayerApplication.backColor.getBtnDrawable(getActivity()));
+			step = "allCheckButton";
 			allCheckButton.setBackgroundDrawable(PlayerApplication.backColor.getBtnDrawable(getActivity()));
+			step = "checkOkButton";
 			checkOkButton.setBackgroundDrawable(PlayerApplication.backColor.getBtnDrawable(getActivity()));
+			step = "checkCancelButton";
 			checkCancelButton.setBackgroundDrawable(PlayerApplication.backColor.getBtnDrawable(getActivity()));
 			int sdk = Build.VERSION.SDK_INT;
 		} catch (Exception e) {
-			// ignore
+			Logger.log(DIAG_TAG, "applyBackgrounds: stopped at " + step + ": " + e);
 		}
 	}
 
